The tests for the recommendation screen leave gaps. The empty-search case says a blank box "starts nothing", but only the toast is checked, so a screen that toasts and still opens the list would pass. Only the second category is ever tapped, so a wrong name or id on the other categories would go unnoticed. The search, keyboard, clear and finish steps all sit in one long test, so one failure hides the rest, and the clear icon is never shown to start nothing or close the screen. Each behaviour should be covered and reported on its own.

The search test runs one long scenario. It taps the search icon with an empty box, checks the toast text "请输入搜索内容", and then reuses the same activity for two real searches, the clear icon and the finish icon. The comment after the toast says an empty box "only raises a toast and starts nothing". Nothing checks the second half of that. If the screen toasted and then opened JalvemexListActivity with an empty KEYWORDS extra anyway, the test would still pass. The next assertion uses started with startsActivity, which would probably just pick up the stray intent or wait for the "中山" one.

I want that promise checked directly. Robolectric's shadow of the activity exposes getNextStartedActivity, which returns null when nothing has been started. Asserting null right after the empty-box click turns the comment into a check. It needs a static import of Shadows.shadowOf and of assertNull. I prefer this to reusing started or startsActivity. Those helpers are built to find an intent that is expected, and probably wait or fail when there is none, so they are the wrong tool for showing that nothing happened.

With that check in place, keeping everything in one test costs more than it saves. A failure in the empty-box step would hide whether keyword search, the keyboard action, clearing and finishing still work. Each step sets up its own state anyway: it types fresh text, or it relies on the box starting empty. So I split the test into three. The first covers the empty box alone: toast, then no started activity. The second covers the two real searches. It keeps the "中山" and "长安" assertions and the pass(20) between them exactly as they stand. The third covers the icons.

The icon test now types its own text ("中山") before tapping clear, because it no longer inherits "长安" from the search steps. After the clear tap it checks that the box reads "" as before. It also checks that no activity was started and that the activity is not finishing yet. That keeps clear and finish apart: a clear icon wired to the finish handler would pass today, because the finish icon is tapped right afterwards and isFinishing is only read at the end. The closing pass(20), finish click, pass(20) and assertTrue(activity.isFinishing()) stay as they are. The old comment about running the main looper between clicks goes away along with the single pass(20) it described, since the empty-box test now ends without a further click.

The category test taps only the child at index 1 and pins CATEID "2" and NAME "酒店住宿". I keep that as it is. It is the one place that ties a specific id to a specific name. For the other two categories I add a separate test that needs no server values beyond the count of three the first test already waits for. For each child it reads the label with text on jalvemex_fragment_lv_item_tv, taps the child, and checks that the NAME extra equals that label. It also checks that CATEID is present and that no id repeats, so the set of ids ends with three entries. A pass(20) follows each tap, as the other click steps in these tests do. An adapter that binds every click to the first category, or hands over a position instead of the item's name, fails this loop. The existing single tap on index 1 would miss it for the other two items.

Take two examples. Tapping child 0, which shows "餐饮美食", must now produce NAME "餐饮美食" with some non-null CATEID. Today nothing checks that tap at all. Tapping child 1 must still produce "酒店住宿", and its id "2" goes into the set. A third child with a repeated id would make the set's add return false and fail the test. For the empty box, the toast text stays "请输入搜索内容", and getNextStartedActivity must now return null, where before any intent there went unchecked.

There are a few edge cases. The loop reads the label before clicking, because the click may start layout or activity changes. The loop relies on text returning a String. The existing assertEquals against a String literal suggests it does, though that is worth checking in TestSupport. Each started call probably consumes the intent it matched, so the next round should not see the previous intent. If it turns out not to consume them, the NAME check will fail loudly rather than pass by accident. In the new test, the categories alone are waited for, not the banners, because the banner adapter has no bearing on the taps.

No production code changes and no existing assertion is loosened. The toast text, the extras names CATEID, NAME and KEYWORDS, the id "2" and the name "酒店住宿" are all still asserted. The new imports are assertFalse, assertNotNull, assertNull, Shadows.shadowOf, HashSet and Set. They fit the existing grouping: static JUnit and Robolectric imports first, then android, java.util, then org. The header comment still describes the file truthfully, so it stays as it is.

@@ -11,13 +11,20 @@
 import static com.jalvemex.pig.game.TestSupport.text;
 import static com.jalvemex.pig.game.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,14 +65,35 @@
     }
 
     @Test
-    public void searchOpensTheListWithTheKeywordsAndIconsClearAndClose() {
-        EditText box = activity.findViewById(R.id.tui_jian_fragment_classify_query_edit);
+    public void everyCategoryOpensTheListUnderItsOwnName() {
+        RecyclerView list = activity.findViewById(R.id.tui_jian_fragment_classify_gv);
+        waitUntil(() -> list.getChildCount() == 3);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = text(list.getChildAt(i), R.id.jalvemex_fragment_lv_item_tv);
+            list.getChildAt(i).performClick();
+            Intent intent = started(activity, startsActivity(JalvemexListActivity.class));
+            // The name handed over is the one the tapped item shows.
+            assertEquals(shown, intent.getStringExtra("NAME"));
+            assertNotNull(intent.getStringExtra("CATEID"));
+            // No two categories share an id.
+            assertTrue(ids.add(intent.getStringExtra("CATEID")));
+            pass(20);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void searchWithAnEmptyBoxOnlyRaisesAToastAndStartsNothing() {
         activity.findViewById(R.id.tui_jian_fragment_classify_query_iv).performClick();
         // An empty box only raises a toast and starts nothing.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // Runs the main looper before the next click, as the other click steps in these tests do.
-        pass(20);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void searchIconAndKeyboardActionOpenTheListWithTheKeywords() {
+        EditText box = activity.findViewById(R.id.tui_jian_fragment_classify_query_edit);
         box.setText("中山");
         activity.findViewById(R.id.tui_jian_fragment_classify_query_iv).performClick();
         assertEquals("中山", started(activity, startsActivity(JalvemexListActivity.class)).getStringExtra("KEYWORDS"));
@@ -74,10 +102,17 @@
         // The keyboard's search action opens the list just as the search icon does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("长安", started(activity, startsActivity(JalvemexListActivity.class)).getStringExtra("KEYWORDS"));
+    }
 
+    @Test
+    public void clearIconEmptiesTheBoxAndFinishIconClosesTheScreen() {
+        EditText box = activity.findViewById(R.id.tui_jian_fragment_classify_query_edit);
+        box.setText("中山");
         activity.findViewById(R.id.tui_jian_fragment_clear_iv).performClick();
-        // The clear icon empties the box.
+        // The clear icon empties the box, starts nothing and leaves the screen open.
         assertEquals("", box.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         pass(20);
         activity.findViewById(R.id.fragment_tuijian_finish_iv).performClick();
         pass(20);
